Each price post shows the trader's address and phone number on one line, but that line is plain text. To reach a trader about a price, a farmer has to read the number off the screen and type it into the phone app by hand. When a list shows other people's posts, tapping that line should open the phone's dialer with the post's number already filled in, leaving the user to press call. The user's own posts, and posts without a number, should stay plain text. Nothing should change in how comments are opened.

Today each row's address line is filled once with the address, a comma and a space, and the phone number. The only interactive part of a row is the comment count, whose listener reports the position and the two construction flags to the CommentListner. So the phone number is on screen but does nothing when tapped. For a list whose whole purpose is to let a farmer find a trader's price, that is the obvious missing step: seeing a good rate and then having to copy the number by hand.

The wanted behaviour is narrow. On lists of other people's posts, a tap on the address line opens the dialer with that post's number. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime call permission, so the adapter does not have to ask for anything, and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) rather than gluing a string onto "tel:", so characters like '#' or spaces inside a stored number are encoded instead of cutting the URI short.

The isMyPrice flag already tells the adapter whether the list holds the user's own posts. Until now it was only passed through to the listener. I reuse it to switch dialing off, because on one's own posts the number is one's own. That saves adding another constructor parameter or option. It also keeps the existing constructor signature, which the fragment that builds this adapter and the Farmer_MyPriceAdapter subclass both call, exactly as it is. I note the new role in the field's comment so the flag's double duty is not a surprise later. A separate setter to turn dialing on and off would also work, but none of the present callers would need anything but the flag they already pass.

The line keeps its current text: address, comma, space, phone. A post with address "Bharatpur" and phone "9800000000" in a list built with isMyPrice false still reads "Bharatpur, 9800000000". Today a tap on it does nothing. Afterwards the same tap opens the dialer showing 9800000000. The same post in a list built with isMyPrice true reads the same and stays inert, as now.

Recycling is the main trap. Rows reuse convertView, so a view that was bound to a post with a number may next be bound to a post without one, or appear in a state left over from before. The existing code already handles this for the comment count by setting a fresh listener on every bind. For the address line I need the reverse case as well: when dialing does not apply, I clear the listener and explicitly call setClickable(false). Passing null to setOnClickListener does not reset clickability, so without the explicit call a recycled row would keep pressed-state feedback that leads nowhere. The number is captured in a final local per bind, so a recycled row always dials the post it currently shows, not one it showed earlier.

Which posts count as having a number: I trim the phone and treat null or empty as "no number", checked with TextUtils.isEmpty. A post whose phone is "" still renders "Bharatpur, " exactly as today, since I leave the displayed text alone. It is simply not clickable. getPhone probably returns a String, given that it is concatenated into the label and this is a DTO. I trim only the value I dial, not the text shown, so no visible output changes.

A device with no app that handles ACTION_DIAL, such as some tablets, would make startActivity throw ActivityNotFoundException and crash the list. I catch that and do nothing, because the number is still readable on screen. I deliberately avoid resolveActivity as a pre-check. On newer Android versions package-visibility rules can make it return null unless the manifest declares queries, which would silently hide the feature everywhere. Showing a toast would need a new string resource, so a quiet no-op is the smaller, safer choice here.

I split the work into two private helpers next to getView. One binds or clears the address line's listener for a post. The other starts the dial intent. getView gains a local for the address TextView instead of the inline cast, and calls the binder. The comment-count code and its listener stay exactly as they are, so CommentListner callers see no difference. The new imports are Intent, Uri, TextUtils and ActivityNotFoundException, all from the platform. The file header and the class comment both describe what rows do on tap, so both get a sentence about dialing to stay true.

One thing still has to be checked: whether Farmer_MyPriceAdapter overrides getView. If it does, its rows will not pick this up, which is probably fine for a "my price" list anyway. If it does not, it inherits the behaviour and the isMyPrice value it forwards decides whether dialing applies.

A test should pin down several cases. A row bound with isMyPrice false and a non-empty phone is clickable, and a tap fires an ACTION_DIAL intent whose data is tel with that number. With isMyPrice true, or with a null, empty or blank phone, the address view is not clickable and has no click listener. Rebinding a view that was dialable to a post without a phone leaves it non-clickable. The address text is unchanged in every case. A tap on the comment count still reports position, isFarmer and isMyPrice unchanged.

@@ -2,10 +2,15 @@
  * Binds a list of price posts, held as the caller passed it, to rows of item_farmer_price, reusing
  * recycled row views. Each row's comment count is clickable. A tap reports the row position,
  * together with the isFarmer and isMyPrice flags given at construction, to the CommentListner, so
- * one listener can serve several such lists.
+ * one listener can serve several such lists. On lists other than the user's own prices, a tap on
+ * the address line of a post with a phone number opens the dialer with that number filled in.
  */
 package com.torlatia.krishiguru.krishakByapariMulya;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * Rows of price posts: crop, price, the trader, valid-till date and the comment count; tapping the
- * count asks the listener to open the post's comments.
+ * count asks the listener to open the post's comments, and on other people's posts tapping the
+ * address and phone line opens the dialer.
  */
 public class FarmerOtherPriceAdapter extends BaseAdapter {
 
@@ -39,6 +45,10 @@
      */
     private final List<Farmer_OtherPrice_List> list;
     private final boolean isFarmer;
+    /**
+     * Set for lists of the user's own posts; besides being passed to the listener, it turns off
+     * dialing from the address line, since the number there is the user's own.
+     */
     private final boolean isMyPrice;
     private final CommentListner listner;
 
@@ -75,7 +85,9 @@
         ((TextView) view.findViewById(R.id.tv_product_name)).setText(post.getProductName());
         ((TextView) view.findViewById(R.id.tv_rate)).setText(post.getRate());
         ((TextView) view.findViewById(R.id.tv_name)).setText(post.getName());
-        ((TextView) view.findViewById(R.id.tv_address)).setText(post.getAddress() + ", " + post.getPhone());
+        TextView tvAddress = view.findViewById(R.id.tv_address);
+        tvAddress.setText(post.getAddress() + ", " + post.getPhone());
+        bindDial(tvAddress, post);
         ((TextView) view.findViewById(R.id.tv_date)).setText(post.getDate());
         TextView tvComment = view.findViewById(R.id.tv_comment);
         // The post's comment count is filled into the trade_comments_count format string.
@@ -90,4 +102,37 @@
         });
         return view;
     }
+
+    /**
+     * Makes the address line open the dialer for the post's phone number, but only on lists of
+     * other people's posts and only when the post carries a number. Otherwise any listener left
+     * from an earlier bind of a recycled row is cleared, so the line is plain text again.
+     */
+    private void bindDial(TextView tvAddress, Farmer_OtherPrice_List post) {
+        final String phone = post.getPhone() == null ? null : post.getPhone().trim();
+        if (isMyPrice || TextUtils.isEmpty(phone)) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. On a device with no dialer the tap does nothing.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles dialing on this device, so the number stays visible as text only.
+        }
+    }
 }
